Second-level replies on a talk reply are awkward to work with. They are held as a plain Object, so every screen that shows them has to guess the type and cast it. The stored list may be fixed-size or hold non-reply elements. There is also no simple way to tell how many more replies exist beyond those already loaded, or to show a reply the user just posted without reloading the thread.

The reply should offer a safe, typed view of its loaded sub-replies. It should let a newly posted sub-reply be appended, keeping the total in step. It should also report how many sub-replies remain unloaded.

The reply bean keeps its second-level replies in a field declared as `Object SubReplys`, with a plain getter and setter. Its comment already says the type is whatever the caller stored and that readers have to cast it back. Next to it sits `SubReplyCount`, commented as the total number of second-level replies. Nothing connects the two. The count is an int set from outside, and the list is an opaque object.

So every place that wants to render sub-replies has to repeat the same defensive steps. It must check for null, check that the value is a `List`, and cast each element to `TalkReply`. It must also deal with elements that are something else, such as the maps a JSON parser can leave behind when it has no element type to bind to. The adapter that shows replies keeps its own `List<TalkReply>` of top-level replies. A row that shows nested replies would probably face exactly this cast on `getSubReplys()`.

There are two more gaps. The first concerns a reply the user has just posted. To show it at once, a caller would take the stored object, cast it, and add to it. That fails with an `UnsupportedOperationException` if the parser produced a fixed-size or read-only list. The caller would also have to remember to bump `SubReplyCount` by hand. The second gap is a "show more" row. That needs the difference between the total and what is loaded, and nothing computes it today.

I want a small set of operations on the bean that express all of this once. The first is `subReplyList()`. It returns a `List<TalkReply>` built from the stored `List`, keeps only elements that really are `TalkReply`, preserves their order, and is wrapped read-only so callers cannot mistake it for the backing store. A null or non-list `SubReplys` gives an empty list rather than an exception. That matches how the field is already allowed to be null, as the `toString` comment notes.

The second is `addSubReply(TalkReply)`. It copies the current elements into a fresh `ArrayList<Object>`, appends the reply, stores that list back into `SubReplys`, and increments `SubReplyCount`. Copying is deliberate. Mutating whatever list is stored might hit a fixed-size or shared list, and a fresh `ArrayList` is always mutable. It is also serializable, so the existing note that serialization only works when the stored object is serializable keeps holding. The elements copied across are the ones that were already there, and the new element is a `TalkReply`, which is `Serializable`.

If `SubReplys` holds something non-null that is not a `List`, `addSubReply` throws an `IllegalStateException` naming the stored class. Silently replacing that value would throw away data the caller put there. A null reply is rejected with an `IllegalArgumentException`, since a null element would be skipped by `subReplyList()` yet still counted as loaded, which would make the two views disagree.

The third part is `loadedSubReplyCount()`, `unloadedSubReplyCount()` and `hasMoreSubReplies()`. The loaded count is the size of the stored list, counting every element whatever its type, because an untyped map is still a reply that was delivered. The unloaded count is `SubReplyCount` minus that, clamped at zero with `Math.max`, so a stale or smaller total never yields a negative number. `hasMoreSubReplies()` is simply that count being above zero. All three go through one private helper, `subReplyElements()`, which returns the stored `List` or `Collections.emptyList()`. That keeps the null and non-list rule in one place.

I am naming none of the new methods with a `get` or `is` prefix on purpose. Bean-based JSON serializers and introspection treat such methods as properties. A `getSubReplyList` would quietly add a new key whenever this bean is written out, and I do not want to change the wire shape. Plain verb and noun names avoid that and still read well at call sites. The existing getters and setters, including `getSubReplys` returning `Object` and `setSubReplys(Object)`, stay exactly as they are. Code that reads the raw value, like the adapter's `getContent()` calls, is untouched.

I considered retyping the field as `List<TalkReply>`. The code itself suggests that is the "real" type. But the getter and setter signatures are public and likely used by parsing code that assigns whatever it decoded. Retyping would break those callers and could change how a JSON library binds the field. Keeping `Object` and adding typed views on top is compatible.

Here is an example. Take `SubReplys` holding a list of two `TalkReply` objects, with `SubReplyCount` at 5. Today a caller gets back an `Object` and must cast it. Nothing tells it that three replies are missing. Afterwards `subReplyList()` has size 2, `loadedSubReplyCount()` is 2, `unloadedSubReplyCount()` is 3 and `hasMoreSubReplies()` is true. Calling `addSubReply(r)` leaves `SubReplys` as a new three-element `ArrayList` ending with `r`. `SubReplyCount` becomes 6 and the unloaded count stays 3.

A second example is a fresh reply. Here `SubReplys` is null and `SubReplyCount` is 0. The typed list is empty, the counts are 0 and `hasMoreSubReplies()` is false. After `addSubReply(r)` the list holds only `r` and the count is 1. If `SubReplys` instead was a fixed-size list of one map and one `TalkReply`, `subReplyList()` returns just the `TalkReply`, while the loaded count is 2. Appending works because it copies first.

The comments need to follow. The class header says SubReplys is held as an untyped Object, which stays true. I add a sentence saying helpers now offer a typed view and a local append. The field comment on `SubReplys` says readers must cast. It should now point to the typed view as the alternative, and it should mention that appending swaps in a fresh `ArrayList`. `SubReplyCount` gets a short doc stating that it can exceed the number of replies held in `SubReplys`, and that `addSubReply` moves it along with the list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `java.io.Serializable`. `toString` keeps printing `SubReplys` through its own `toString`. After an append that is just an `ArrayList` rendering, as before.

A test should pin down several points. `subReplyList()` filters non-`TalkReply` elements and keeps order, and it rejects modification. A null or non-list `SubReplys` gives an empty view and zero counts. `addSubReply` works on a fixed-size list from `Arrays.asList`, leaves the original list unchanged, and raises the count by exactly one. It throws for a null argument and for a non-list stored value, leaving the count unchanged. `unloadedSubReplyCount()` is clamped at zero when `SubReplyCount` is smaller than the list size. A serialization round trip after `addSubReply` should still succeed.

@@ -2,11 +2,16 @@
  * Carries one reply in a talk thread and implements java.io.Serializable. It mirrors the chat
  * message bean but adds a boolean Sex and holds SubReplys as an untyped Object rather than a JSON
  * string. All state lives in fields that getters and setters read and write without validation,
- * and toString lists every field, including the sex flag.
+ * and toString lists every field, including the sex flag. A few helpers give a typed view of
+ * SubReplys, append a freshly posted sub-reply locally and report how many sub-replies are still
+ * unloaded.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalkReply implements Serializable{
 
@@ -18,6 +23,10 @@
     private int TargetMsgId; // 回复的留言
     private String Content;
     private String DateTime;
+    /**
+     * Total number of second-level replies. It can be larger than the number of replies held in
+     * SubReplys; addSubReply raises it together with the list.
+     */
     private int SubReplyCount; //二级回复总数量
     /**
      * A boolean property, so its getter follows the JavaBean is-prefix and is named isSex rather
@@ -68,8 +77,9 @@
 
     /**
      * Typed as Object, so whatever a caller stores is kept as is and readers must cast it back to
-     * that type. Serializing a TalkReply only succeeds when the stored object is itself
-     * serializable or null.
+     * that type, or use subReplyList for a typed view of a stored List. addSubReply replaces the
+     * value with a fresh ArrayList. Serializing a TalkReply only succeeds when the stored object
+     * is itself serializable or null.
      */
     private Object SubReplys;
 
@@ -81,6 +91,50 @@
         this.SubReplys = SubReplys;
     }
 
+    /**
+     * Returns the second-level replies stored in SubReplys as TalkReply objects, in their stored
+     * order. Elements of any other type, such as raw maps left by a JSON parser, are skipped, and
+     * a SubReplys value that is null or not a List yields an empty list. The returned list is a
+     * read-only snapshot; it does not write through to SubReplys.
+     */
+    public List<TalkReply> subReplyList() {
+        List<TalkReply> result = new ArrayList<>();
+        for (Object element : subReplyElements()) {
+            if (element instanceof TalkReply) {
+                result.add((TalkReply) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a second-level reply that was just posted, so it shows up without reloading the
+     * thread, and raises SubReplyCount by one. The stored list is copied before the append,
+     * because it may be fixed-size or shared.
+     *
+     * @throws IllegalArgumentException if reply is null
+     * @throws IllegalStateException if SubReplys holds something other than a List
+     */
+    public void addSubReply(TalkReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (SubReplys != null && !(SubReplys instanceof List)) {
+            throw new IllegalStateException("SubReplys is not a List: " + SubReplys.getClass().getName());
+        }
+        List<Object> updated = new ArrayList<Object>(subReplyElements());
+        updated.add(reply);
+        SubReplys = updated;
+        SubReplyCount++;
+    }
+
+    private List<?> subReplyElements() {
+        if (SubReplys instanceof List) {
+            return (List<?>) SubReplys;
+        }
+        return Collections.emptyList();
+    }
+
     public int getId() {
         return Id;
     }
@@ -151,6 +205,27 @@
 
     public void setSubReplyCount(int SubReplyCount) {
         this.SubReplyCount = SubReplyCount;
+    }
+
+    /**
+     * Number of second-level replies held in SubReplys right now, counting every element of the
+     * stored List whatever its type. A SubReplys value that is null or not a List counts as none
+     * loaded.
+     */
+    public int loadedSubReplyCount() {
+        return subReplyElements().size();
+    }
+
+    /**
+     * How many second-level replies SubReplyCount reports beyond those already loaded, never
+     * below zero.
+     */
+    public int unloadedSubReplyCount() {
+        return Math.max(0, SubReplyCount - loadedSubReplyCount());
+    }
+
+    public boolean hasMoreSubReplies() {
+        return unloadedSubReplyCount() > 0;
     }
 
     @Override
